When one of the option sheets misbehaves, there is nothing in the log to show why. Several things can go wrong quietly or fail with no useful context:
- a null options list, which crashes later in `onCreate`;
- a missing listener, which swallows every tap;
- a tap that reports a position outside the list;
- a listener that throws on a tap;
- a layout where the height cap cannot apply because the parent is not a LinearLayout.

Each of these should leave a clear log entry naming the dialog and the values involved. Taps, cancels and the height cap should also show at debug level. What the dialog shows and does must stay exactly as it is now.

The dialog stores a title, a content string, a list of options and an `OptionListener` in its constructor. It binds its views in `onCreate`, fills the texts in `initView` and attaches a `DialogAdapter` in `initData`. None of this writes anything to the log. A maintainer looking at a crash or a "nothing happens when I tap" complaint has only the stack trace or nothing at all.

The constructor comment already admits one failure mode. A null list is accepted and stored, and the dialog only fails later, when `initData` reads `list.size()`. The `NullPointerException` then points into `initData` and gives no hint which dialog was built with a bad list. A warning at construction time, naming the title, ties the later crash to its cause.

The listener is the same story in a quieter form. If `optionOneListener` is null, the click handler skips the call, and the tap does nothing at all. That is legitimate, but it should be visible. I warn once at construction, and again on each tap that finds no listener.

The tap itself deserves a look. `pos` is the holder's adapter position read at click time, so it can be `RecyclerView.NO_POSITION`, which is -1. In principle it could also run past the list. Today such a value is forwarded to the caller silently. Callers build their own lists and most likely index them with `position`, so a bad index would surface in the caller with no trace back here.

I want the dialog to log the position and the option text for a valid tap. For an invalid one it should log a warning. In both cases it still forwards the tap unchanged, because filtering it would change behaviour that callers may rely on.

A caller's listener can also throw. The callers pass lambdas that do work with `position`, and an exception escaping a click handler gives little context. I wrap the call in a try/catch on `RuntimeException`. It logs the option position and the dialog title with the exception, then rethrows the same exception, so the crash behaves exactly as before.

The height cap in `initData` casts `recyclerView.getLayoutParams()` to `LinearLayout.LayoutParams`. The comment says this assumes the parent is a LinearLayout. If the layout ever changes, the cap fails with a bare `ClassCastException`.

I considered skipping the cap when the params are not `LinearLayout.LayoutParams`, but that changes behaviour. Today the dialog crashes; quietly showing an uncapped list instead is a different outcome, and this work is about diagnostics only. So I read the params once into a `ViewGroup.LayoutParams` local and check them with instanceof. On a mismatch I log an error naming the actual class, or "null". The original cast on the next line then fails exactly as it does today. A null params object casts fine and then fails on `height`, also as today.

When the cap does apply, a debug line records the 400 px height and the option count. The condition stays `list.size()>10`, so 11 options are capped and 10 are not.

I also add a debug line before the cap that reports how many options are bound. It reads `list.size()` within `initData`, just ahead of the `list.size()>10` check. A null list therefore still throws a `NullPointerException` on `list.size()` in `initData`, so the constructor comment stays true.

`initView` silently keeps the layout text when the title or content is empty. The callers always pass an empty content string, so that branch runs on every show. For that reason both notes go to debug level, not warning. The cancel text gets a debug line before `dismiss()`.

For the log calls I use `android.util.Log` with a class tag constant. The file already lives on the Android framework, and adding a logging library for this would be out of proportion. Two imports are needed, `android.util.Log` and `android.view.ViewGroup`, plus one private static final TAG field. No public names change, and the `OptionListener` signature, the constructor and `onClick` stay as they are. The generated view binding keeps calling `onClick` the same way.

Two examples. A dialog titled "Grade" with 11 options currently shows with no log output. With the new code it logs "Binding 11 options" and then "Capped option list height at 400 px for 11 options". With 10 options it logs the binding line but no cap line.

A tap that arrives after the item was detached reports `pos` -1. Today the dialog forwards -1 to the listener silently. Now it first logs a warning that position -1 lies outside the 11 options, then forwards -1 exactly as before.

A test with a Robolectric-style setup should pin down three things. A negative or too-large position is still forwarded to the listener unchanged. An exception thrown by the listener propagates out of the click. A null list still fails in `onCreate`, and the constructor warning is emitted first.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class CommonBottomDialog extends Dialog {
+    private static final String TAG = "CommonBottomDialog";
     private List<String> list=new ArrayList<>();
     private DialogAdapter dialogAdapter;
     private Context mContext;
@@ -51,6 +54,12 @@
         // Replaces the empty default list. A null list here makes initData throw on list.size().
         this.list=list;
         optionOneListener = onItemClickListener;
+        if (list == null) {
+            Log.w(TAG, "Options list is null for dialog \"" + title + "\"; onCreate will fail when it reads the list size");
+        }
+        if (optionOneListener == null) {
+            Log.w(TAG, "No OptionListener for dialog \"" + title + "\"; option taps will be ignored");
+        }
     }
 
     @Override
@@ -70,19 +79,41 @@
         recyclerView.setAdapter(dialogAdapter);
         // The cap applies only above 10 entries: 11 options scroll inside 400 px, while 10 keep
         // the layout's own height. The cast assumes recyclerView's parent is a LinearLayout.
+        // A mismatch is logged before the cast so the failure names the actual params class.
+        Log.d(TAG, "Binding " + list.size() + " options for \"" + title + "\"");
         if (list.size()>10){
-            LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) recyclerView.getLayoutParams(); //取控件recyclerView当前的布局参数
+            ViewGroup.LayoutParams currentParams = recyclerView.getLayoutParams();
+            if (!(currentParams instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "Cannot cap option list height for \"" + title + "\": layout params are "
+                        + (currentParams == null ? "null" : currentParams.getClass().getName())
+                        + ", not LinearLayout.LayoutParams");
+            }
+            LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) currentParams; //取控件recyclerView当前的布局参数
             linearParams.height = 400;// 控件的高强制设成400
             recyclerView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件recyclerView
+            Log.d(TAG, "Capped option list height at 400 px for " + list.size() + " options");
         }
         //点击条目
         dialogAdapter.setOnItemClickListener(new DialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, final int pos) {
+                // An out-of-range pos is only logged; it is still forwarded unchanged.
+                if (pos < 0 || pos >= list.size()) {
+                    Log.w(TAG, "Tap on \"" + title + "\" reported position " + pos + " outside " + list.size() + " options");
+                } else {
+                    Log.d(TAG, "Option " + pos + " (" + list.get(pos) + ") tapped on \"" + title + "\"");
+                }
                 if (optionOneListener!=null){
                     // The dialog is passed along so the listener can close it. pos is the holder's
                     // adapter position read at click time in DialogAdapter.
-                    optionOneListener.optionOnClick(CommonBottomDialog.this,viewHolder,pos);
+                    try {
+                        optionOneListener.optionOnClick(CommonBottomDialog.this,viewHolder,pos);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "OptionListener failed for option " + pos + " on \"" + title + "\"", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Option " + pos + " tapped on \"" + title + "\" but no OptionListener is set; tap ignored");
                 }
             }
             @Override
@@ -98,9 +129,13 @@
         // A null or empty title or content leaves whatever text the layout already defines.
         if (!TextUtils.isEmpty(title)){
             titleDialog.setText(title);
+        } else {
+            Log.d(TAG, "No title given; keeping the layout's title text");
         }
         if (!TextUtils.isEmpty(content)){
             contentDialog.setText(content);
+        } else {
+            Log.d(TAG, "No content given for \"" + title + "\"; keeping the layout's content text");
         }
     }
 
@@ -108,6 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_dialog:
+                Log.d(TAG, "Cancel tapped; dismissing \"" + title + "\"");
                 dismiss();
                 break;
         }
